The shared-files list treats every answer from the server as the truth. If the server returns an error status, or a body that is not an object with a "body" array, the list is wiped and the empty-state view says no files are shared. A network failure, by contrast, leaves the list alone. One non-object entry in the array also hides every entry after it. A failed or garbled reply should leave what the user already sees untouched. Within a good reply, a bad entry should cost only that entry.

Today `getdata` sends the request, and everything that comes back reaches `onResponse`, whatever the status. The body is read and trimmed. Then one try block does three things: it builds a `JSONObject`, takes `getJSONArray("body")`, and loops with `getJSONObject(i)`, adding each element to `files`. Any `JSONException` is logged and swallowed. The UI-thread runnable then runs no matter what happened. It clears `Items`, adds whatever `files` holds, notifies the adapter, and shows the empty-state view when `Items` is empty.

The comments describe this openly: "a reply that is not an object with a 'body' array fails to parse and ends as an empty list", and "this also runs after a parse error, with whatever items were read before it". So this is not an accident of the code. It is a policy, and I think it is the wrong one for a list whose empty-state view makes a claim about the room.

First example: the server answers HTTP 500 with an HTML error page. OkHttp still calls `onResponse`, and `new JSONObject("<html>...")` throws. `files` stays empty, `Items` is cleared, and `fragment_file_empty` becomes VISIBLE. The user is told there are no shared files when the server simply failed.

Compare `onFailure`, for a dropped connection. It only logs, and the list and empty-state view keep what they showed. Two kinds of "could not get the list" end in opposite ways. Only one of them is honest.

Second example: a 200 reply of `{"body":[{"title":"a","url":"u"},"x",{"title":"b","url":"v"}]}`. The loop adds "a", and then `getJSONObject(1)` throws on the string "x". The catch ends the loop, so the runnable shows one row and "b" is lost. If the odd entry came first, the list would show nothing at all and claim to be empty. How much of a reply you see depends on where the bad element sits, and that is arbitrary.

The fix has two halves. A reply that cannot be trusted as a whole should change nothing. Those are an unsuccessful status, a body that is not a JSON object, and an object without a "body" array. A reply that is well formed as a whole should replace the list. Inside it, elements that are not objects are skipped, not treated as the end of the data.

I want the parsing to say clearly which case happened. Returning an empty list for both "malformed" and "genuinely empty" is exactly what causes the bug. So I am moving the parsing into its own private method. It returns null when the reply is not an object with a "body" array, and a list otherwise, possibly empty. The loop uses `optJSONObject(i)`, which returns null for a non-object element instead of throwing. Such elements are logged with their index and skipped. The JSON errors come only from the object and the array lookup, and they are logged with the same tag and message as before.

In `onResponse` I check `response.isSuccessful()` before reading anything. On an error status I log the code and close the body, since it is not being read. Then I return, so the failure path matches `onFailure`. On success I read and log the body as now and call the parser. If it returns null I return without posting anything. Only a real list reaches the runnable.

The runnable itself stays as it is. It still returns if the view is gone, replaces the contents of `Items` without replacing the list object, notifies `adpter`, and sets the empty-state view from the size. Its existing comment about replacing rather than appending stays true. The comment above `runOnUiThread` that mentions running after a parse error becomes false, so it changes.

I considered two other approaches. One is to keep the partial rows on a parse error. That is the current behaviour, and it rests on element position. The other is to show a separate error state. The layout only gives me `fragment_file_empty`, and I should not invent resources. Reusing the empty-state view for errors is the lie I am removing. So "leave it as it was" is the only fitting outcome for an untrustworthy reply. It is also what `onFailure` already does, which keeps the file consistent.

Using `optJSONObject` instead of catching per element keeps the loop flat. It also covers `JSONObject.NULL` entries, because `optJSONObject` returns null for anything that is not an object.

There is one behavioural edge to flag. On the first load, `Items` is empty and nothing has set the empty-state view yet. Today a malformed first reply forces that view VISIBLE. Afterwards it stays at whatever `fragment_file_empty` shows in the layout, which is the same outcome a first-load network failure already has. The layout's default visibility still has to be checked, but either way the screen no longer reports an empty room on the strength of an error page. A well-formed `{"body":[]}` still clears the list and shows the empty-state view, exactly as now.

Worked through with the new lines: the HTTP 500 case never reaches parsing. It logs "status 500", and the rows and empty-state view stay as they were. The mixed-array case yields [a, b]. Both rows show, "x" is skipped with a log entry, and the empty-state view is hidden.

A few replies that now leave the screen untouched instead of emptying it: a 200 with `{"error":"x"}`, a 200 with an empty body, and `{"body":null}`. In each, either the object construction or `getJSONArray` throws, and the parser returns null.

The header comment at the top describes `getdata` as parsing the "body" array and always swapping the result in. It needs to describe the success-only, well-formed-only path and the new handling of errors. The `onFailure` comment should mention that error statuses and malformed replies end the same way.

A test of the parser should pin these cases down. Null for "", "{}", "[]" and `{"body":null}`. An empty list, not null, for `{"body":[]}`. Two objects, in order, for the mixed array above. A further test should check that a non-2xx response never touches `Items`.

@@ -1,10 +1,11 @@
 /*
  * Lists the files shared to the current user's room and opens one when its row is tapped. Three
  * seconds after the host activity is created, initview binds an adapter over Items and a row-click
- * handler, then calls getdata. getdata sends an asynchronous GET, parses the reply's "body" array
- * into JSON objects, and on the UI thread swaps them into Items and shows or hides the empty-state
- * view. Items is the one list that both the fragment and its adapter read. The two ICommunication
- * methods are empty.
+ * handler, then calls getdata. getdata sends an asynchronous GET and, when the reply has a success
+ * status and is an object with a "body" array, takes the object elements of that array and on the
+ * UI thread swaps them into Items and shows or hides the empty-state view. An error status or a
+ * malformed reply leaves the list as it was, like a network failure does. Items is the one list
+ * that both the fragment and its adapter read. The two ICommunication methods are empty.
  */
 package com.daltetia.components.File;
 
@@ -154,7 +155,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // A network failure is only logged; the list and the empty-state view keep what
-                // they showed before.
+                // they showed before. Error statuses and malformed replies end the same way.
                 Log.d("file getdata",e.getMessage());
 
 
@@ -162,36 +163,26 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // OkHttp calls this for any HTTP status, so a reply that is not an object with a
-                // "body" array fails to parse and ends as an empty list.
+                // OkHttp calls this for any HTTP status, so an error status is treated like a
+                // network failure: it is only logged, and the list keeps what it showed before.
+                if (!response.isSuccessful()) {
+                    Log.d("file getdata","status " + response.code());
+                    response.body().close();
+                    return;
+                }
+
                 String string = response.body().string().trim();
                 Log.d("file getdata","===" + string + "===");
-                final ArrayList<JSONObject> files = new ArrayList<>();
-
-                try {
-                    JSONObject obj = new JSONObject(string);
-                    // A reply without a "body" array throws here, leaving files empty, so the list
-                    // is cleared and the empty-state view is shown.
-                    JSONArray arr = obj.getJSONArray("body");
-
-                    // Each element must be an object: for a three-element array whose last entry
-                    // is a string, getJSONObject(2) throws and two rows are shown.
-                    for (int i=0; i < arr.length(); i++) {
-                        JSONObject data = arr.getJSONObject(i);
-
-                        // Collected here and shown on the UI thread in place of what was listed.
-                        files.add(data);
-
-                    }
-
-                } catch (JSONException e) {
-                    Log.d("file getdata",e.getMessage());
-
-
+
+                // null when the reply is not an object with a "body" array; the rows already
+                // listed are then kept instead of being replaced by nothing.
+                final ArrayList<JSONObject> files = parseFiles(string);
+                if (files == null) {
+                    return;
                 }
 
-                // View changes must go back to the UI thread; this also runs after a parse error,
-                // with whatever items were read before it. A view gone by then is left alone.
+                // View changes must go back to the UI thread; only a well-formed reply gets here.
+                // A view gone by then is left alone.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -220,6 +211,35 @@
 
 
 
+    /**
+     * Reads the rows out of a getsharefile reply. Returns null when the reply is not an object with
+     * a "body" array, so a malformed reply can be told apart from an empty one. Elements that are
+     * not objects are skipped, so one bad entry does not hide the entries after it.
+     */
+    private ArrayList<JSONObject> parseFiles(String string){
+        JSONArray arr;
+        try {
+            JSONObject obj = new JSONObject(string);
+            arr = obj.getJSONArray("body");
+        } catch (JSONException e) {
+            Log.d("file getdata",e.getMessage());
+            return null;
+        }
+
+        ArrayList<JSONObject> files = new ArrayList<>();
+        for (int i=0; i < arr.length(); i++) {
+            JSONObject data = arr.optJSONObject(i);
+            if (data == null) {
+                Log.d("file getdata","skipping entry " + i);
+                continue;
+            }
+
+            // Collected here and shown on the UI thread in place of what was listed.
+            files.add(data);
+        }
+        return files;
+    }
+
     @Override
     public void setMessage(JSONObject msg) {
 
